Setting a tab's indicator width to 0 collapses the line to nothing, although 0 is treated elsewhere as "no fixed width, follow the title". Passing 0 should bring back the title-based width, so a tab given a fixed indicator can return to the default look.

While a tab is being built, `mLineWidth == 0` means that no width was chosen, and the indicator gets 60 percent of the measured title width. `setIndicatorWidth` stores its argument in the same field but then copies it straight into the layout params. The two places therefore disagree about 0: one reads it as "follow the title", the other as a line zero pixels wide. The rule that gives 0 its meaning runs only during construction, so once a caller has set a fixed width nothing leads back to the title-based one.

I want one place that turns `mLineWidth` into a layout width, used by both construction and the setter. Copying the 60 percent formula into the setter would also work, but the two copies could drift apart. Rejecting 0 in the setter would stop the collapse, yet it would leave a fixed width in force and still offer no way back. The shared step can be private, because callers already have the setter they need.

With a title measuring 100px, construction gives a 60px line. Calling `setIndicatorWidth(84)` makes it 84 both now and afterwards. A following `setIndicatorWidth(0)` sets the width to 0 under the present lines and to 60 under the new ones, provided the title still measures 100px. Only an argument of 0 gives a different result; negative layout constants still pass through as they are. The demand detail screen passes 28dp and 36dp, so it should see no difference. A caller that used 0 to hide the line would now see it, which is the intended change of meaning.

The title is measured when the setter is called, so a text size changed since construction counts, and the result can differ from the first width. That suits a line meant to follow its title. The setter still only writes the layout params and requests no layout pass, as today. A test should pin the sequence of default, fixed width, then 0, expecting 60 percent of the title's measured width at the end, and check that a non-zero width is stored unchanged.

@@ -387,13 +387,8 @@
 			mLineView = mTabView.findViewById(com.telnoren.parttime.R.id.tab_line);
 			mTitleView.setText(title);
 			this.title = title;
-			// In this constructor path mLineWidth is still 0, so the indicator is 60 percent of
-			// the measured title width. For example, a title 100px wide gives a 60px line.
-			if (mLineWidth == 0) {
-				mLineView.getLayoutParams().width = (int) (Math.round(mTitleView.getPaint().measureText(title)) * 0.6);
-			} else {
-				mLineView.getLayoutParams().width = mLineWidth;
-			}
+			// In this constructor path mLineWidth is still 0, so the width comes from the title.
+			applyIndicatorWidth();
 			if (selectSize > 0) {
 				mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectSize);
 			}
@@ -500,9 +495,20 @@
 		}
 
 		public void setIndicatorWidth(int width) {
-			// Replaces the width set from the title in initView with a width in pixels.
+			// A width in pixels replaces the one taken from the title, and 0 returns to the title
+			// width, measured with the text size the title has at the time of the call.
 			mLineWidth = width;
-			mLineView.getLayoutParams().width = width;
+			applyIndicatorWidth();
+		}
+
+		private void applyIndicatorWidth() {
+			// Without a fixed width the indicator is 60 percent of the measured title width. For
+			// example, a title 100px wide gives a 60px line.
+			if (mLineWidth == 0) {
+				mLineView.getLayoutParams().width = (int) (Math.round(mTitleView.getPaint().measureText(title)) * 0.6);
+			} else {
+				mLineView.getLayoutParams().width = mLineWidth;
+			}
 		}
 
 		public void setTitlePadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
